The ID-code lookup for a customer product in a locker reads only the first matching unique item. Codes stored on any other item for the same customer, product and locker are silently dropped. The stored value is also split naively, so an empty value, a stray space or a doubled comma gives blank or padded codes. The result is a fixed-size list that callers cannot extend. The lookup should return every code held by all matching items, each listed once, trimmed and without blanks, in a list callers may modify. Failures should still give an empty list.

Today getIDCodesForCustomerProduct builds a where clause on the customer, the customer product ID and the locker, then calls queryForFirst. If that first row exists, its ID code value is turned into a String, split on commas and wrapped with Arrays.asList. The javadoc states the consequences: only the first matching item counts, an empty list comes back when nothing matches or the query fails, and the returned list is fixed-size.

The first-item limit is the real gap. Nothing in the query stops more than one row from matching the same customer, product and locker, and the filter itself invites that. When several rows match, the database decides which one comes first, and the codes on every other row never reach the caller. A locker holding several unique items of the same product would report only part of its contents.

The splitting is the second weakness. String.split on "," keeps empty strings in the middle and does not trim. A stored value of "A1, B2,,C3" gives "A1", " B2", "" and "C3" today, so one code carries a leading space and one entry is blank. A stored empty string gives a one-element list holding "", which looks like one code rather than none. There is a third, smaller problem: if an item's ID code is null, new String(null) throws a NullPointerException. That is not an SQLException, so the catch block does not handle it and it escapes the method.

I want the method to walk every matching item, collect all of their codes, and return them in a plain ArrayList. To keep the query and its error handling in one place, I am adding a public getUniqueItemsForCustomerProduct(product, locker). It carries the same three eq conditions, calls query() instead of queryForFirst, and follows the pattern getAllUniqueItemsForCurrentCustomer already uses. It starts from an empty ArrayList, assigns the query result inside the try, logs any SQLException through GaLog.e with TAG, and returns the list. That gives callers a way to reach the items themselves, not only their codes. It also means getIDCodesForCustomerProduct no longer needs its own try block.

The code method then loops over those items and skips any whose getIdCode() is null. Each remaining value goes through new String(...), exactly as before, so the conversion from the stored type is unchanged. A small private static helper, addIDCodes, splits each value on commas, trims every piece, drops pieces that end up empty, and adds the rest to a LinkedHashSet. I chose a LinkedHashSet over a plain list because a code that appears on two items should be listed once. Insertion order keeps the codes in item order and, within each item, in stored order, so callers still see a stable sequence. The method returns new ArrayList<>(idCodes), which is mutable.

I considered keeping queryForFirst and only cleaning up the split, but that leaves the main gap in place. I also considered a database-side aggregate, but the codes live comma-separated inside one column, so the splitting has to happen in Java anyway. A HashSet would also remove duplicates, but it would scramble the order for no gain.

Some examples. Suppose two items match: the first stores "A1,B2" and the second stores "B2, C3,". Today the caller gets whichever row comes first, for instance a fixed-size ["A1", "B2"], and never sees C3. With the new lines the caller gets ["A1", "B2", "C3"]: B2 is listed once, the space before C3 is trimmed, and the trailing comma adds nothing. For a single item storing "", today's result is [""] and the new result is []. For an item with a null code, today's call throws, while the new call skips that item and keeps the codes of the others. When nothing matches, or the query throws an SQLException, both versions return an empty list.

Callers might notice a few things. The list can now be longer, because it covers every matching item. It no longer contains blank or space-padded entries. It is modifiable, so a caller that tried add() and got UnsupportedOperationException will now succeed. Trimming could matter if a caller feeds a code into getScanTransactionTimeStamp, which compares ST.IDCODE for equality. Scanned codes are probably stored without surrounding spaces, so a trimmed code should match at least as often as a padded one did, but that is worth checking against real data. The method signature does not change. Arrays is no longer used, so its import gives way to LinkedHashSet and Set.

The javadoc on getIDCodesForCustomerProduct has to be rewritten. It currently says the codes come from the first matching item and that the list is fixed-size, and both statements become false. The "Starts empty" comment inside the method goes away with the old body, and a comment on the set explains why duplicates collapse. The class comment gets one sentence noting that an item's ID codes sit comma-separated in a single value, since the new helper depends on that layout. deleteUniqueItemsForCustomer, getAllUniqueItemsForCurrentCustomer and the scan timestamp query stay as they are.

A test should insert two items for the same customer, product and locker with overlapping codes, then check the merged, ordered, de-duplicated result. It should cover a stored value with spaces, doubled commas and a trailing comma, and check that only trimmed, non-blank codes come back. Further cases are an empty stored value giving an empty list, a null code being skipped without an exception, no matching rows giving an empty list, and add() on the returned list succeeding. Another locker or another customer product holding the same codes must not leak into the result, because the three eq conditions are unchanged.

For the new item query, a test should show that it returns every matching item, not just one, and that items belonging to another customer are excluded. It should also show that it returns an empty list, not null, when nothing matches.

@@ -14,12 +14,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data access for UniqueItem rows. Lookups filter on the customer_id, customerProductId and
- * locker_id columns.
+ * locker_id columns. An item's ID codes are kept comma-separated in a single value.
  */
 public class UniqueItemDBManager extends GaBaseDaoImpl<UniqueItem, Long> {
 	private static final String TAG = UniqueItemDBManager.class.getName();
@@ -33,20 +34,19 @@
 	}
 
 	/**
-	 * Returns the ID codes stored comma-separated on the first matching item. Returns an empty
-	 * list when nothing matches or the query fails. The list from Arrays.asList is fixed-size.
+	 * Returns the ID codes stored comma-separated on all matching items, in item order and with
+	 * each code listed once. Codes are trimmed and blank entries are skipped; items without a
+	 * code are ignored. Returns an empty list when nothing matches or the query fails. The
+	 * returned list may be modified by the caller.
 	 */
 	public List<String> getIDCodesForCustomerProduct(CustomerProduct product, Locker locker) {
-		// Starts empty, so a product without codes here, or a failed query, yields no codes.
-		List<String> idCodes = new ArrayList<>();
-		try {
-			UniqueItem uniqueItem = queryBuilder().where().eq(UniqueItem.COLUMN_NAME_CUSTOMER, product.getCustomer()).and().eq(UniqueItem.COLUMN_NAME_CUSTOMER_PRODUCT_ID, product.getCustomerProductId()).and().eq(UniqueItem.COLUMN_NAME_LOCKER, locker).queryForFirst();
-			if (uniqueItem != null)
-				idCodes = Arrays.asList(new String(uniqueItem.getIdCode()).split(","));
-		} catch (SQLException e) {
-			GaLog.e(TAG, "", e);
+		// Collects into an ordered set so a code stored on more than one item is listed once.
+		Set<String> idCodes = new LinkedHashSet<>();
+		for (UniqueItem uniqueItem : getUniqueItemsForCustomerProduct(product, locker)) {
+			if (uniqueItem.getIdCode() != null)
+				addIDCodes(new String(uniqueItem.getIdCode()), idCodes);
 		}
-		return idCodes;
+		return new ArrayList<>(idCodes);
 	}
 
 	// All unique items for the current customer
@@ -55,6 +55,21 @@
 		List<UniqueItem> uniqueItems = new ArrayList<>();
 		try {
 			uniqueItems = queryBuilder().where().eq(UniqueItem.COLUMN_NAME_CUSTOMER, GarmentAssistantApp.getLastCustomer()).query();
+		} catch (SQLException e) {
+			GaLog.e(TAG, "", e);
+		}
+		return uniqueItems;
+	}
+
+	/**
+	 * Returns every item for the product's customer and customer product ID in the given locker.
+	 * Returns an empty list when nothing matches or the query fails.
+	 */
+	public List<UniqueItem> getUniqueItemsForCustomerProduct(CustomerProduct product, Locker locker) {
+		// Starts empty, so a failed query yields an empty list rather than null.
+		List<UniqueItem> uniqueItems = new ArrayList<>();
+		try {
+			uniqueItems = queryBuilder().where().eq(UniqueItem.COLUMN_NAME_CUSTOMER, product.getCustomer()).and().eq(UniqueItem.COLUMN_NAME_CUSTOMER_PRODUCT_ID, product.getCustomerProductId()).and().eq(UniqueItem.COLUMN_NAME_LOCKER, locker).query();
 		} catch (SQLException e) {
 			GaLog.e(TAG, "", e);
 		}
@@ -98,4 +113,16 @@
 		deleteBuilder.where().eq(UniqueItem.COLUMN_NAME_CUSTOMER, customerId);
 		deleteBuilder.delete();
 	}
+
+	/**
+	 * Splits a comma-separated ID code value into the given set, trimming each code and skipping
+	 * blank entries such as those left by an empty value or a trailing or doubled comma.
+	 */
+	private static void addIDCodes(String storedCodes, Set<String> idCodes) {
+		for (String idCode : storedCodes.split(",")) {
+			String trimmed = idCode.trim();
+			if (!trimmed.isEmpty())
+				idCodes.add(trimmed);
+		}
+	}
 }
